Exporting a door's access records to Dropbox can take minutes, yet for the whole run the progress dialog shows a spinner and one fixed sentence. The user cannot tell whether the app is searching, writing the file or uploading it, or how far along it is. On a large range this looks like a hang. The user should see the current stage and a running count of records written, with a percentage. When the export succeeds, the result dialog should also name the generated file and give the number of records exported, so the user can find that file in Dropbox.

Today the task extends AsyncTask with Void as its progress type and never calls publishProgress. The constructor shows an indeterminate, non-cancelable ProgressDialog titled "Exportando registros" with the message "Esta operación puede demorar unos minutos...". That message never changes. doInBackground then runs three quite different steps. It queries the records with findRegistrosByPuertaAndFecha, writes every row through CSVWriter in a loop, and uploads the file with dropboxAPIAgent.uploadFile. Only the Log.d calls around those steps record where the work is, and the user never sees them.

The cause is simply that there is no channel from the background thread to the dialog. The fix uses the channel AsyncTask already provides. I change the progress type parameter to Integer, call publishProgress at each stage boundary and periodically inside the writing loop, and override onProgressUpdate to rewrite the dialog message on the UI thread. Changing the middle type argument does not affect callers. The caller builds the task with the same seven-argument constructor, and execute still takes Void arguments, so its probable plain task.execute() call compiles unchanged.

Each update carries three integers: a stage code, the number of records written so far, and the total found. I declare three private static final ints for the stages, ETAPA_BUSCANDO, ETAPA_ESCRIBIENDO and ETAPA_SUBIENDO, at the top of the class next to the changed declaration. The search stage is published just before the query, with zeros for the counts. It shows "Buscando registros..." and keeps the existing warning that the operation may take minutes. The writing stage is published once before the first row and then during the loop. The upload stage is published just before the upload log line, with the total passed in both count positions, so its message can say how many records are being sent.

I considered switching the dialog to a determinate horizontal bar. The code argues against it. The dialog style has to be fixed in the constructor before show(), and at that point the total is unknown, because it only exists after the query inside doInBackground. The horizontal style would probably display a meaningless number against its default maximum during the search. It would also need switching between indeterminate and determinate modes while the dialog is showing. Keeping the spinner and changing the message text avoids all of that and still gives the user the stage, the count and a percentage.

The main decision is how often to publish while writing. Publishing after every row would post one message to the UI thread per record. For tens of thousands of records that floods the message queue and slows the very loop being reported. I compute a step once as paso = (total + 99) / 100, which is the ceiling of a hundredth of the total. After each row I increment procesados and publish when procesados % paso == 0 or procesados == total. That gives at most about a hundred updates plus one for the last record, whatever the size. total can never be zero here, because the empty list already throws the "sin registros" validation before the loop, so the division is safe and paso is at least 1.

For example, with 250 records the step is 3. Updates go out at 3, 6, and so on up to 249, then at 250. The message goes from "Procesando registros: 3 de 250 (1%)" through "249 de 250 (99%)" to "250 de 250 (100%)". With a single record the step is 1, and the user sees "0 de 1 (0%)" and then "1 de 1 (100%)". Under the present code both cases show the same fixed sentence from start to finish.

The percentage is built in a small private helper, mensajeEscritura. It multiplies by 100L before dividing, so very large counts cannot overflow an int, and it guards against a zero total even though the loop never passes one. With 150 of 1200 it yields "Procesando registros: 150 de 1200 (12%)", because integer division truncates 12.5 down to 12.

onProgressUpdate returns early if the values array is short or the dialog is no longer showing. Updates arrive on the UI thread in order and only while doInBackground runs, which ends before onPostExecute dismisses the dialog. The guard is cheap insurance all the same, and it costs nothing on the normal path. Unknown stage codes fall through to a default that does nothing.

For the summary, I store the generated name in a new field, nombreArchivo, as soon as it is computed, right before the File is created. The success branch of onPostExecute then appends two lines to the resource text: one naming the file and one giving registrosExportados. That counter is already set right after the query. The file name matters because it is a seconds-precision timestamp in the form year-month-day hour.minute.second with a .TXT suffix, which the user would otherwise have to guess among other exports in the Dropbox folder.

On failure the field may be set or still null, but the failure branch never reads it. It keeps showing mErrorMsg exactly as before. A failed upload therefore still reports the exception text, and a rejected range still reports the validation resource, unchanged. For a range with start 20 and end 10, the validation throws before any publishProgress call. The dialog closes straight into the error as it does today, with no stage message ever shown.

Nothing else in the flow moves. The header, the column order, the CSV contents, the local file location and its deletion after upload, the remote path built as folder resource plus file name, the optional removal of records in onPostExecute, the update of the door's last export time, and the five tracking events all stay exactly as they are. In particular the tracked "Exportados" value and the "Mensaje|" event are untouched, so the analytics keep their meaning.

I keep the Iterator-based loop and only add the counter around it. That leaves the row construction and the existing Iterator import as they are, and it keeps the visible change to the loop small and easy to read. The local total mirrors listdata.size() for readability. It is declared in the try block before the loop, so the upload-stage publish further down can still use it.

A test should pin down three things. First, the step formula gives one update per record for totals up to 100, and at most 101 updates above that, always including the final count. Second, mensajeEscritura produces the exact text and truncated percentage for values such as 150 of 1200 and 249 of 250. Third, the success message equals the resource string followed by the file name and the exported count, while the failure message is still the bare error text.

@@ -32,7 +32,18 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class ExportarRegistrosDropboxAsyncTask extends AsyncTask<Void, Void, Boolean> {
+public class ExportarRegistrosDropboxAsyncTask extends AsyncTask<Void, Integer, Boolean> {
+	/**
+	 * Stages reported through publishProgress. Each update carries the stage, the records written
+	 * so far and the total found.
+	 */
+	private static final int ETAPA_BUSCANDO = 0;
+	private static final int ETAPA_ESCRIBIENDO = 1;
+	private static final int ETAPA_SUBIENDO = 2;
+	/**
+	 * Name of the file generated for this export, shown in the success dialog.
+	 */
+	private String nombreArchivo;
 	private String mErrorMsg;
 	private LocacionService locacionService;
 	private DropboxAPIAgent dropboxAPIAgent;
@@ -89,6 +100,7 @@
 			if (fechaInicio > fechaFin) throw new Exception(PunkuApplication.getContext().getString(R.string.registro_validation_FechaRangoNoValido));
 			
             /* Buscar los registros en la base de datos */
+            publishProgress(ETAPA_BUSCANDO, 0, 0);
             Log.d(TAG, String.valueOf(System.currentTimeMillis())+" - Finding registers...");
 			List<Registro> listdata =  locacionService.findRegistrosByPuertaAndFecha(puerta.getId(), fechaInicio, fechaFin);
             Log.d(TAG, String.valueOf(System.currentTimeMillis())+" - Completed...");
@@ -108,6 +120,7 @@
             // Seconds precision with dots as time separators; the same name is used locally and as
             // the remote file name.
             String filename = TimeConversion.currentDate("%Y-%m-%d %H.%M.%S")+".TXT";
+            nombreArchivo = filename;
             File file = new File(exportDir, filename);
             file.createNewFile();
             CSVWriter csvWriter = new CSVWriter(new FileWriter(file));
@@ -118,12 +131,20 @@
             // and the remaining six from the record.
             String[] header = "PUERTA;MAC;LOCACION;FECHA;EVENTO;PERSONA;DOCUMENTO;REFERENCIA;TARJETA".split(";");
 			csvWriter.writeNext(header);
+			int total = listdata.size();
+			// Report roughly every hundredth of the total, plus once for the last record, so large
+			// exports do not flood the UI thread. total is at least 1 here, so paso is at least 1.
+			int paso = (total + 99) / 100;
+			int procesados = 0;
+			publishProgress(ETAPA_ESCRIBIENDO, procesados, total);
 			for (Iterator<Registro> iterator = listdata.iterator(); iterator.hasNext(); ) {
                 registro = iterator.next();
 				String[] line = {puerta.getNombre(), puerta.getDireccionMAC(), puerta.getLocacion().getNombre(),
 						registro.getFechaEventoFormato(), registro.getNombreEvento(), registro.getNombrePersona(),
                         registro.getDocumentoPersona(), registro.getReferenciaPersona(), registro.getTarjetaPersona()};
 				csvWriter.writeNext(line);
+				procesados++;
+				if (procesados % paso == 0 || procesados == total) publishProgress(ETAPA_ESCRIBIENDO, procesados, total);
 			}
 			// Closing flushes the writer, so the file is complete before it is uploaded.
 			csvWriter.close();
@@ -131,6 +152,7 @@
 
             /* Subir el archivo local a Dropbox */
             dropboxPath = PunkuApplication.getContext().getString(R.string.local_path);
+            publishProgress(ETAPA_SUBIENDO, total, total);
             Log.d(TAG, String.valueOf(System.currentTimeMillis()) + " - Uploading file to Dropbox...");
             // The remote path is the folder resource followed directly by the filename, with no
             // separator inserted.
@@ -147,6 +169,37 @@
 		catch (final IOException e) { resultado = false; mErrorMsg = e.getMessage(); }
 		catch (final Exception e) { resultado = false; mErrorMsg = e.getMessage(); }
 		return resultado;
+	}
+
+	/**
+	 * Runs on the UI thread. values holds the stage, the records written so far and the total
+	 * found; the last two only matter while the file is being written.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (values == null || values.length < 3 || !progressDialog.isShowing()) return;
+		int etapa = values[0];
+		int procesados = values[1];
+		int total = values[2];
+		switch (etapa) {
+			case ETAPA_BUSCANDO:
+				progressDialog.setMessage("Buscando registros...\nEsta operación puede demorar unos minutos...");
+				break;
+			case ETAPA_ESCRIBIENDO:
+				progressDialog.setMessage(mensajeEscritura(procesados, total));
+				break;
+			case ETAPA_SUBIENDO:
+				progressDialog.setMessage("Subiendo archivo a Dropbox (" + total + " registros)...");
+				break;
+			default:
+				break;
+		}
+	}
+
+	/* Text shown while the file is written, e.g. "Procesando registros: 150 de 1200 (12%)" */
+	private String mensajeEscritura(int procesados, int total) {
+		int porcentaje = total > 0 ? (int) ((procesados * 100L) / total) : 0;
+		return "Procesando registros: " + procesados + " de " + total + " (" + porcentaje + "%)";
 	}
 
 	@Override
@@ -158,7 +211,9 @@
 			if (borrar) locacionService.removeRegistrosByPuertaYFecha(puerta.getId(), fechaInicio, fechaFin);			
 			puerta.setUltimaExportacion(TimeConversion.currentUnix());
 			locacionService.updatePuerta(puerta);
-			showAlertDialog(PunkuApplication.getContext().getString(R.string.registro_dialog_ExportarDropboxMensajeExito), true);
+			showAlertDialog(PunkuApplication.getContext().getString(R.string.registro_dialog_ExportarDropboxMensajeExito)
+					+ "\n\nArchivo: " + nombreArchivo
+					+ "\nRegistros exportados: " + registrosExportados, true);
 		}
 		else { showAlertDialog(mErrorMsg, false); }
 		trackEvents(result);
